The GL preloader brings up an EGL context and pushes a throwaway frame through it, but whoever creates it has no way to learn whether that worked. Every failing step only logs a warning and returns, so a half-built preloader looks the same as a working one. A failed window surface is not even treated as a failure. Callers should be able to ask afterwards whether preloading fully succeeded and, if not, at which step it stopped. A destroyed preloader should no longer report itself as preloaded. Existing construction and logging should stay as they are.

The constructor runs a fixed chain of EGL steps: get the EGL interface, get the default display, initialize it, choose a config, create a window surface on a `SurfaceTexture`, create an ES 2.0 context, make it current, then compile a trivial program, draw one triangle and swap. Every step that can fail has the same shape. It logs a warning with the EGL error string and returns early. Some steps also null out the field they just set, such as `mEglDisplay` and `mEglContext`. Nothing else records the outcome. Once `new GLPreLoader()` returns, the object is in one of about nine states, and none of them can be told apart from outside. The program constructs it and keeps it in a field for later destruction, so the only visible effect of a failure today is a line in the log.

That is a real gap for a class whose whole job is to warm GL up. Code that might want to retry later, record a metric, or skip other GL work on a device whose driver refuses an ES 2.0 window surface has nothing to query. I want two read-only answers on the object. The first is a boolean saying whether the full sequence reached a successful swap. The second is the first step that failed, or null when none did.

For the failed step I am adding a small public enum nested in the class, with one constant per step in the order they run. The constants are GET_EGL, GET_DISPLAY, INITIALIZE, CHOOSE_CONFIG, CREATE_SURFACE, CREATE_CONTEXT, MAKE_CURRENT and SWAP_BUFFERS. An enum is better than a string because a caller can switch on it, and it does not tie callers to log wording. The existing `Log.w` messages keep their exact text. Some of them are odd: the display failure says "eglInitialize failed", and the context and make-current messages lack "failed". I am leaving that text alone rather than deriving messages from the enum, because changing log output is not part of this. Each early return just gets `mFailedStep = Step.X;` beside it.

The null-EGL case needs its own handling. `if (mEgl == null) return;` becomes a block that records GET_EGL before returning. The assert above it stays. The comment there says the constructor then returns "with every other field unset", and that would become false, so I am rewording it to say the EGL fields stay unset and the failure is recorded. The file's header comment says a failing step "logs a warning and returns". I am extending it to say the failed step is also recorded, and that success is reported only after the swap.

The surface step is the one place where the present code does not notice failure at all. It logs `"eglCreateWindowSurface " + error string` unconditionally and goes straight on to create a context. If `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, the flow continues with a bad surface. On most drivers `eglMakeCurrent` would then fail and the failure would be blamed on the wrong step. On a driver with surfaceless-context support, make-current might even succeed and draw into nothing, so a naive success flag would lie. I am adding a check after the existing log line: if `mEglSurface` is null or `EGL10.EGL_NO_SURFACE`, set it to null, record CREATE_SURFACE and return. The unconditional log line stays, so a successful run still writes the same message it writes today. The EGL error has already been consumed by that log call, which is why the new branch does not log again.

Setting `mEglSurface` to null on that path matters for `destroy`. With a null surface, the `equals(mEglSurface)` checks in the unbind condition are simply false, and the `if (mEglSurface != null)` guard skips `eglDestroySurface`. Today `destroy` would pass `EGL_NO_SURFACE` to `eglDestroySurface`, which can only raise an EGL error. The `SurfaceTexture` was already allocated on that path and is still released by the existing `mSurfaceTexture != null` branch. No context exists yet on that path, so `mEglContext` stays null and its destroy branch is skipped too.

The last step is the swap. Its return value is discarded today. I am using it as the success condition: if `eglSwapBuffers` returns true, `mPreloaded` becomes true. Otherwise I log `"eglSwapBuffers "` plus the error string, following the same message shape as the make-current log, and record SWAP_BUFFERS. `GLErrorChecker.clearGlError()` must still run in both cases, because its purpose is to drain GL errors left by the throwaway draw. So I keep it after the if/else rather than returning before it. It probably touches only the GL error state and not the EGL error, but that no longer matters since the EGL error is read before it.

I considered also checking the shader compile and link status and treating a failed link as a failure. The existing comment says plainly that those results are not checked, and the draw exists only to exercise the driver. A link failure on this deliberately trivial program says nothing useful about whether real rendering will work, so success stays defined as "context current and a frame swapped".

`destroy` also needs a small change. After it runs, the context and surface are gone, so the object should no longer claim to be preloaded. I set `mPreloaded = false` next to the existing `mEglDisplay = null; mEgl = null;` lines. I leave `mFailedStep` as it is. The failure reason is a fact about the construction attempt and stays meaningful after teardown, while the boolean describes what is usable right now.

The two accessors go just before `destroy`. Both are plain getters with javadoc. The boolean's doc states it is false after `destroy`, and the step getter's doc states it returns null when preloading succeeded. Neither touches EGL, so both are safe to call at any time, including after `destroy` has nulled `mEgl`.

Callers keep working unchanged. The constructor signature is the same, nothing is renamed, and the only new public names are the enum and the two getters. The one behaviour change on an existing path is the early return after a failed surface creation. In that case the constructor no longer goes on to create a context that could never be made usefully current.

Two examples show the difference. First, `eglChooseConfig` returns true but writes `numConfigs[0] = 0`. Today the constructor logs "eglChooseConfig failed" with the current EGL error string and returns, and the caller holds an object indistinguishable from a working one. With the new fields, the same log line appears, `isPreloaded()` returns false, and `getFailedStep()` returns `Step.CHOOSE_CONFIG`. Second, every step succeeds. Today the result is a log line for the surface plus a swapped frame, with no way to confirm it. Now `isPreloaded()` returns true and `getFailedStep()` returns null until `destroy()` is called, after which `isPreloaded()` returns false.

A test should pin down those states. On a device or emulator where EGL works, a fresh preloader should report true and a null step, and after `destroy` it should report false. The failure paths are harder to drive without mocking EGL. If a mock `EGL10` can be injected in a test build, making `eglChooseConfig` report zero configs should give CHOOSE_CONFIG. Making `eglCreateWindowSurface` return `EGL_NO_SURFACE` should give CREATE_SURFACE with no context created and `destroy` completing without calling `eglDestroySurface`. Making `eglSwapBuffers` return false should give SWAP_BUFFERS with the GL errors still cleared.

@@ -3,8 +3,10 @@
  * one throwaway draw and swap through it, so GL is working before any real view needs it. The
  * constructor runs the EGL steps in order: get the display, initialize it, choose a config, create
  * the surface, create the context, make it current, then draw. A failing step logs a warning and
- * returns, which leaves the later fields unset. The created objects are kept in fields so that
- * destroy can unbind them and release them.
+ * returns, which leaves the later fields unset; the step that failed is recorded so that callers
+ * can ask for it afterwards, and success is reported only once the throwaway frame has been
+ * swapped. The created objects are kept in fields so that destroy can unbind them and release
+ * them.
  */
 package com.google.android.apps.chrome.gl;
 
@@ -31,6 +33,25 @@
     // Context creation flags.
     private final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    /**
+     * The steps the preloader runs, in the order it runs them. {@link #getFailedStep()} reports
+     * the first one that did not succeed.
+     */
+    public enum Step {
+        GET_EGL,
+        GET_DISPLAY,
+        INITIALIZE,
+        CHOOSE_CONFIG,
+        CREATE_SURFACE,
+        CREATE_CONTEXT,
+        MAKE_CURRENT,
+        SWAP_BUFFERS
+    }
+
+    // Outcome of preloading.
+    private boolean mPreloaded;
+    private Step mFailedStep;
+
     // Preloading members.
     private EGL10 mEgl;
     /**
@@ -44,11 +65,14 @@
     public GLPreLoader() {
         // Get an EGL interface.
         mEgl = (EGL10) EGLContext.getEGL();
-        // With assertions off, a null EGL makes the constructor return with every other field
-        // unset.
+        // With assertions off, a null EGL makes the constructor return with every other EGL field
+        // unset and the failure recorded.
         assert mEgl != null;
 
-        if (mEgl == null) return;
+        if (mEgl == null) {
+            mFailedStep = Step.GET_EGL;
+            return;
+        }
 
         // Get the default display.
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -56,6 +80,7 @@
         if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
             Log.w(TAG, "eglInitialize failed " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
             mEglDisplay = null;
+            mFailedStep = Step.GET_DISPLAY;
             return;
         }
 
@@ -64,6 +89,7 @@
         int versionMajor[] = new int[2];
         if (!mEgl.eglInitialize(mEglDisplay, versionMajor)) {
             Log.w(TAG, "eglInitialize failed " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            mFailedStep = Step.INITIALIZE;
             return;
         }
 
@@ -88,6 +114,7 @@
         if (!mEgl.eglChooseConfig(
                 mEglDisplay, configAttribs, eglConfigs, 1, numConfigs) || numConfigs[0] <= 0) {
             Log.w(TAG, "eglChooseConfig failed " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            mFailedStep = Step.CHOOSE_CONFIG;
             return;
         }
 
@@ -97,6 +124,13 @@
         mEglSurface = mEgl.eglCreateWindowSurface(
                 mEglDisplay, eglConfigs[0], mSurfaceTexture, null);
         Log.w(TAG, "eglCreateWindowSurface " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+        // A failed surface is cleared so that destroy skips it; the SurfaceTexture stays set and
+        // is still released there.
+        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+            mEglSurface = null;
+            mFailedStep = Step.CREATE_SURFACE;
+            return;
+        }
 
         // Initialize GL 2.0.
         mEglContext = mEgl.eglCreateContext(mEglDisplay, eglConfigs[0], EGL10.EGL_NO_CONTEXT,
@@ -110,6 +144,7 @@
         if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
             Log.w(TAG, "eglCreateContext " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
             mEglContext = null;
+            mFailedStep = Step.CREATE_CONTEXT;
             return;
         }
         // Binds the context and surface to this thread; the GLES20 calls below act on whatever is
@@ -117,6 +152,7 @@
         if (!mEgl.eglMakeCurrent(mEglDisplay,
                 mEglSurface, mEglSurface, mEglContext)) {
             Log.w(TAG, "eglMakeCurrent " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            mFailedStep = Step.MAKE_CURRENT;
             return;
         }
 
@@ -140,11 +176,32 @@
         // vertex at the same point, so nothing visible is produced.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 3, GLES20.GL_UNSIGNED_SHORT,
                 ShortBuffer.wrap(new short[] { 0, 1, 2 }));
-        mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        // Preloading counts as successful only once the throwaway frame has been swapped.
+        if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+            mPreloaded = true;
+        } else {
+            Log.w(TAG, "eglSwapBuffers " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            mFailedStep = Step.SWAP_BUFFERS;
+        }
 
         // Drains errors left by the throwaway draw so that later GLErrorChecker checks on this
         // thread do not report them.
         GLErrorChecker.clearGlError();
+    }
+
+    /**
+     * @return Whether every preloading step succeeded, up to and including the swap of the
+     *         throwaway frame. Always false once {@link #destroy()} has run.
+     */
+    public boolean isPreloaded() {
+        return mPreloaded;
+    }
+
+    /**
+     * @return The first step that failed while preloading, or null if preloading succeeded.
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
     }
 
     /** Cleans up any pre-loading resources.  */
@@ -177,5 +234,8 @@
         // Only the references are dropped here; no eglTerminate call is made on the display.
         mEglDisplay = null;
         mEgl = null;
+        // The context and surface are gone, so GL no longer counts as preloaded; the recorded
+        // failed step, if any, is kept.
+        mPreloaded = false;
     }
 }
